The pickup-detail screen brightens the display for uncollected parcels by rewriting the phone's system-wide brightness settings. It switches automatic brightness off, saves 255, and relies on onPause to put the old values back. If the app dies while this screen is open, for example because a malformed server reply makes parsing throw, the user's phone is left stuck at manual full brightness. The restore also depends on reading the old values, which can fail. The boost should affect only this screen and should never touch the user's global settings.

Today, initScreenBrightness does two separate things to make the QR code easy to scan. First it reads the system brightness mode and level into mode and startValuse. Then it switches the system mode to manual if it was automatic, writes 255 into Settings.System.SCREEN_BRIGHTNESS, and sets this window's screenBrightness override to 1.0 through setScreenBrightness(255). On pause, recoverLuminance writes the saved mode and level back into the system settings. It also sets the window override to startValuse / 255.

The underlying problem is that a screen-local need is met by changing global state, and the cleanup depends on a lifecycle callback running. The window override alone is enough to show this window at full brightness. The platform honours it whatever the system mode is, including automatic mode. The system writes add nothing the user can see in this window. What they add is risk.

The clearest risk is process death while the screen is in front. onResume forces the values before the detail reply arrives. The reply is then handled in reponse, which calls JSON.parseObject with no guard. A body that is not valid JSON for TackExpress makes that throw on the main thread, and the process dies without onPause. A user who was on automatic brightness at level 100 then has their phone left in manual mode at 255. Nothing in the app will ever undo that. The same happens if the system kills the process or the app crashes anywhere else while this screen is shown.

The second risk is in the saved values themselves. getScreenBrightness falls back to 255 when the read fails, and its own comment says that pausing then leaves full brightness in place. getScreenMode falls back to 0, which is manual. So a failed read turns the "restore" into a write that makes the forced state permanent. On newer platform versions, writing Settings.System also needs a special permission the user must grant by hand. Without it, putInt throws, and the code only prints the exception. The system half of the feature is therefore fragile at best and silently inert at worst, while the window half already does the real work.

There is also a quieter flaw in the current restore. recoverLuminance sets the window override to startValuse / 255 rather than clearing it. onPause also runs when the activity is only partly covered, for example by the in-call screen that ivCall starts, so the window can still be visible. A user on automatic brightness at level 100 would see this window fixed at about 0.39 in that state, instead of following the ambient light. The correct way to hand control back is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That value tells the window manager to apply whatever the system setting is.

The fix I want uses only the window override. initScreenBrightness keeps setting isExpStatus, isShow and mTitle exactly as now, so initHead and setInfo behave the same. It then sets the override to BRIGHTNESS_OVERRIDE_FULL and stops there. recoverLuminance, when isShow is set, sets the override to BRIGHTNESS_OVERRIDE_NONE and clears isShow. Clearing the flag is harmless: initScreenBrightness sets it again on the next resume, and the collected path never sets it. With this design there is nothing to capture, so the mode and startValuse fields go away. So do getScreenMode, getScreenBrightness, saveScreenBrightness and setScreenMode. Once nothing calls them they would only be dead code, and their comments would describe behaviour that no longer exists. All of them are private, so nothing outside the class can depend on them.

setScreenBrightness changes from an int on a 0–255 scale to a float that goes straight into params.screenBrightness. The old division by 255.0F only existed to mirror the system scale. Keeping it would make it impossible to pass BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Passing -1 through the division would give about -0.0039. That happens to be negative and so would also mean "no override", but relying on that accident is worse than passing the platform constant directly. The method is private and its only callers are the two I am rewriting, so the signature change is contained. Its Javadoc range and inline comment must be corrected to the 0.0–1.0 scale and the meaning of a negative value.

I considered a narrower fix: keep the system writes, but guard the reads so that a failed read skips the restore. That would address the 255 fallback. It would not help with process death, which I think is the more likely way users end up with a stuck phone, and it would not help on platforms where the write is refused anyway. I also considered capturing the user's values only once, instead of on every resume. That only changes which stale value gets written back; it does not remove the dependency on cleanup. Dropping the global writes removes the whole class of problems. A window override is owned by the window and disappears with it, whether or not onPause runs.

Nothing else calls into this screen's brightness code, so no other file needs to change. android.provider.Settings becomes unused after the helpers go, so its import should be removed. The remaining Settings references were the fully qualified ones in getScreenBrightness, and they go with that method. The class header comment, the isShow field comment, and the comments in onPause and onResume all speak of forcing or restoring brightness, and the header speaks of saving the user's mode and level. They must be reworded to describe forcing and releasing the window override, or they will mislead the next reader.

A caller, or the user, will notice one difference: the system brightness setting no longer changes while this screen is open. Another app that reads the global level during that time will see the user's value, not 255. The quick-settings slider also stays where the user left it. This is the intended outcome, not a regression.

Edge cases. If expStatus is "1", "3", "5" or empty, the window goes to full brightness on resume and is released on pause, as before but without touching the system. Any other non-empty status never sets isShow, so recoverLuminance does nothing, and no override is ever applied. When onPause is followed by onResume, the override is cleared and then set again. That matches today's per-resume behaviour, minus the reads and writes. A process death while the screen is shown leaves the system exactly as the user had it.

For a test, I would run an instrumentation case with expStatus "1". It should assert that after resume the window attributes report screenBrightness 1.0 while Settings.System SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE still hold their values from before launch. After pause it should report -1.0. A second case with a collected status such as "2" should assert that the override stays at its default throughout. A third case should send a non-JSON body through the handler and confirm that the system settings are unchanged afterwards. Before the change, that third case would leave the mode manual and the level at 255.

@@ -3,9 +3,9 @@
  * layouts: uncollected items get a pickup QR code, and collected items get the receive time.
  * afterViews requests the record with handler; the reply is parsed into express, and setInfo fills
  * the views. onResume runs initHead, which picks the mode from expStatus and, for uncollected
- * items, forces full brightness after saving the user's mode and level; onPause puts these back
- * through recoverLuminance. setInfo reads isExpStatus, so the layout depends on initHead having
- * run before the reply arrives.
+ * items, raises only this window's brightness to full; the system brightness mode and level are
+ * never written. onPause releases the window override through recoverLuminance. setInfo reads
+ * isExpStatus, so the layout depends on initHead having run before the reply arrives.
  */
 package com.obberel.service.module.express;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -121,16 +120,10 @@
 	@Extra
 	String expStatus;
 	/**
-	 * Set once brightness has been forced, so that recoverLuminance knows there is something to
-	 * restore.
+	 * Set while this window's brightness override is forced to full, so that recoverLuminance
+	 * knows there is an override to release.
 	 */
 	private boolean isShow = false;
-
-	/**
-	 * The brightness mode and level captured before full brightness is forced.
-	 */
-	private int mode;
-	private int startValuse;
 	/**
 	 * True selects the collected layout in setInfo.
 	 */
@@ -165,79 +158,19 @@
 		isExpStatus=false;
 		isShow = true;
 		mTitle = "未取件详情";
-		// Captured on every resume. Because onPause has already restored the user's values, this
-		// reads those values rather than the forced 255.
-		mode = getScreenMode();
-		startValuse = getScreenBrightness();
-		// Automatic mode would override a manual level, so it is switched to manual before 255 is
-		// written.
-		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-			setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		}
-		// Both the system setting and this window's override are set, so the change shows at once
-		// in this window.
-		saveScreenBrightness(255);
-		setScreenBrightness(255);
+		// Only this window's brightness override is raised. The system brightness mode and level
+		// stay as the user set them, so nothing global is left behind if the process ends while
+		// this screen is in front, and no settings write permission is needed. The window
+		// override also takes effect when the system is in automatic mode.
+		setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 	}
 
 	private void recoverLuminance() {
 		if (isShow) {
-			// Restores the saved mode, level and window brightness; nothing changes if brightness
-			// was never forced.
-			setScreenMode(mode);
-			saveScreenBrightness(startValuse);
-			setScreenBrightness(startValuse);
-		}
-	}
-
-	private int getScreenMode() {
-		// Falls back to 0, the value of SCREEN_BRIGHTNESS_MODE_MANUAL, if the setting cannot be
-		// read.
-		int mScreenMode = 0;
-		try {
-			mScreenMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-		} catch (Exception e) {
-
-		}
-		return mScreenMode;
-	}
-
-	private int getScreenBrightness() {
-		// Defaults to 255 when the setting cannot be read, so after a failed read, pausing leaves
-		// full brightness in place.
-		int nowBrightnessValue = 255;
-		try {
-			nowBrightnessValue = android.provider.Settings.System.getInt(
-					getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Exception e) {
-
-		}
-		return nowBrightnessValue;
-	}
-
-	/**
-	 * 设置当前屏幕亮度值 0--255
-	 */
-	private void saveScreenBrightness(int brightness) {
-		try {
-			// Writes the system-wide setting; any failure is only printed, and the window override
-			// is still applied afterwards.
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, brightness);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 设置当前亮度模式
-	 */
-	private void setScreenMode(int screenMode) {
-		try {
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE, screenMode);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Hands brightness back to the system so that the user's own mode and level apply
+			// again; nothing changes if brightness was never forced.
+			setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			isShow = false;
 		}
 	}
 
@@ -245,13 +178,14 @@
 	 * 设置当前窗口亮度值
 	 * 
 	 * @param brightness
-	 *            0--255
+	 *            0.0--1.0, or WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE to
+	 *            let the system brightness apply again
 	 */
-	private void setScreenBrightness(int brightness) {
+	private void setScreenBrightness(float brightness) {
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		// Maps 0–255 onto the window's 0.0–1.0 scale: 255 gives 1.0 and 128 gives about 0.5.
-		params.screenBrightness = brightness / 255.0F;
+		// A negative value removes the override; 0.0 to 1.0 fixes the level for this window only.
+		params.screenBrightness = brightness;
 		window.setAttributes(params);
 	}
 
@@ -364,14 +298,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Restores brightness whenever the screen leaves the foreground.
+		// Releases the window brightness override whenever the screen leaves the foreground.
 		recoverLuminance();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-evaluates the mode and forces brightness again each time the screen returns.
+		// Re-evaluates the mode and forces this window's brightness again each time the screen
+		// returns.
 		initHead();
 	}
 }
